The code entry screen tells the user where the SMS went by showing a partly hidden phone number. That hint is only right for a number of exactly 11 characters. A shorter number crashes the screen as it opens. A longer one, such as a number with a country code or with spaces, shows digits from the middle as if they were the ending, so the user cannot recognise the number. The hint should work for a number of any length, show its real beginning and ending, and keep today's text for plain 11-digit numbers.

The hint is built in `initData` from two fixed slices of the phone extra: `phone.substring(0, 3)` and `phone.substring(7, 11)`, joined by four asterisks. Those positions describe one shape only, a mainland mobile number written as 11 characters without separators. The comment above the code admits as much, because it says that a shorter non-empty phone throws in `substring`. So the limitation is known, but nothing protects the screen from it.

Too short is the loud failure. With the phone `51234567`, which has 8 characters, `substring(0, 3)` succeeds and `substring(7, 11)` throws a `StringIndexOutOfBoundsException`, because index 11 lies beyond the end. This happens during `initData`, so the user never reaches the code field, although the only thing that has gone wrong is the text of a hint.

Too long is the quiet failure, and I think it is the worse one because nothing signals it. For `+8613812345678` the present code gives `+86****2345`. The real ending is 5678, so the four digits after the asterisks belong to the middle of the number. For `138 1234 5678` it gives `138****4 56`, which contains a stray space and again is not the ending. The hint exists so that the user can confirm which phone to look at, and a wrong ending defeats that purpose.

The smallest repair would be to take the last four characters instead of positions 7 to 11, and to skip the masking when the phone is short. I don't want that, for two reasons. Short numbers would appear in full, whereas the hint is meant to hide part of the number. Separators would also count as characters, so the same number would show a different amount of itself depending on how it was typed. Rejecting phones of other lengths is no better, because a display helper should not decide which numbers are acceptable.

Instead I count digits and mask digits. `maskPhone` counts the digits in the phone, works out how many to leave visible at each end, and copies the string character by character. Digits between the two visible ends become asterisks, and anything that is not a digit, such as a plus sign, a space or a hyphen, is copied as it stands. The number keeps the layout in which it was passed, which also makes it easier to recognise.

The number of visible digits needs a rule that gives 3 and 4 for an 11-digit number and shrinks sensibly below that. `visibleDigits` scales the limit by the digit count over 11 with integer division, and caps the result at the limit. For 11 digits or more this gives 3 at the head and 4 at the tail. For 10 digits it gives 2 and 3, for 8 digits 2 and 2, and for 1 or 2 digits 0 and 0. Since the two visible parts together never exceed seven elevenths of the digits, they cannot overlap, and any number that has a digit keeps at least one digit hidden.

With the new code, `12345678901` still reads `123****8901`, because 11 minus 3 minus 4 leaves exactly four hidden digits. `51234567` becomes `51****67` instead of an exception. `138 1234 5678` becomes `138 **** 5678`. `+8613812345678` has 13 digits, so it becomes `+861******5678`, with six asterisks for six hidden digits. The asterisk count therefore follows the number of hidden digits and is no longer always four, which I consider more honest for long numbers.

One group of inputs that does not crash today gets a different text on purpose: strings of 11 characters that are not all digits. `+1234567890` shows `+12****7890` now and will show `+12*****890`, because it has only 10 digits and the scaling leaves 2 and 3 of them visible. That follows from counting digits, and it is consistent with how every other 10-digit number is treated. A string without any digit passes through unchanged. That is not a phone number, and I see no reason to invent a rule for it.

The rest of that block keeps its behaviour. An empty or missing phone still sets the hint to an empty string, and the prefix 已发送短信至 with its trailing space is untouched. `viewModel.phone.value` still receives the phone exactly as it was passed, separators included, because the masking produces a separate string. I deliberately do not normalise the stored value: what the verification requests accept is a different question from what the hint displays.

The flow for binding a mobile number and the one for resetting a password both open this screen with extras. They probably check the number before they send the SMS, so the crash may be hard to reach from them today. That still has to be checked on their side, but the hint should not depend on it, since a relaxed check there would immediately turn into a crash or a wrong ending here.

The three numbers 11, 3 and 4 go into a companion object together with the mask character, so that the ratio in `visibleDigits` reads as a rule and not as arithmetic on literals. The comment about the 11-character assumption becomes false and has to be replaced, and the header comment should say that the masking works for any length. The two helpers stay private, because nothing outside this screen needs them.

A test can start the activity with a phone extra and read `viewModel.tipContext`. It should pin the plain 11-digit text exactly, since that is the result that must not move. It should also cover an 8-digit number, a single digit, which must come out as one asterisk, a number with spaces, and one with a country code. For the formatted cases it is worth asserting as well that `viewModel.phone` still holds the unmasked original, so that nobody later feeds the masked string into the requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code entry screen and routes the completed code to one of three view-model
  * actions. initData reads the phone and type extras and stores them on the view model. It also
- * sets the flag view and toolbar title by type and builds a masked hint. initViewObservable later
+ * sets the flag view and toolbar title by type and builds a hint in which the middle digits of the
+ * phone are masked, whatever the length or formatting of the number. initViewObservable later
  * reads the same viewModel.type to pick which call to make. onDestroy releases a timer and a
  * handler callback if either has been set.
  */
@@ -24,6 +25,25 @@
  * 短信验证码Activity
  */
 class SignPhoneCodeActivity : BaseActivity<SignLayoutSignPhoneCodeBinding, SignPhoneCodeViewModel>() {
+    companion object {
+        /**
+         * Digits in a plain mobile number, the length for which the visible limits below are meant.
+         */
+        private const val FULL_PHONE_DIGITS = 11
+        /**
+         * Most digits the hint shows at the start of the number.
+         */
+        private const val VISIBLE_HEAD_DIGITS = 3
+        /**
+         * Most digits the hint shows at the end of the number.
+         */
+        private const val VISIBLE_TAIL_DIGITS = 4
+        /**
+         * Stands in for each hidden digit.
+         */
+        private const val MASK_CHAR = '*'
+    }
+
     var handler: Handler? = null
     var runnable: Runnable? = null
     var timer: Disposable? = null
@@ -80,14 +100,12 @@
                     baseToolbar?.setTitle("")
                 }
             }
-        // The masking assumes at least 11 characters: for 12345678901 the tip reads 已发送短信至
-        // 123****8901, and a non-empty phone shorter than that throws in substring.
+        // For 12345678901 the tip reads 已发送短信至 123****8901. Shorter, longer and formatted
+        // numbers are handled by maskPhone.
         if (phone.isNullOrEmpty()){
             viewModel.tipContext.set("")
         }else{
-            val s1 = phone.substring(0, 3)
-            val s2 = phone.substring(7, 11)
-            viewModel.tipContext.set("已发送短信至 "+s1+"****"+s2)
+            viewModel.tipContext.set("已发送短信至 "+maskPhone(phone))
             // The phone is stored only when present, so an empty or missing extra leaves
             // viewModel.phone unchanged.
             viewModel.phone.value = phone
@@ -131,6 +149,38 @@
 
     }
 
+    /**
+     * Replaces the middle digits of the phone with asterisks, one for each hidden digit.
+     * Only digits are counted and masked. Other characters, such as a plus sign or spaces, keep
+     * their place, so 138 1234 5678 becomes 138 **** 5678.
+     */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        val head = visibleDigits(digitCount, VISIBLE_HEAD_DIGITS)
+        val tail = visibleDigits(digitCount, VISIBLE_TAIL_DIGITS)
+        val hidden = head until digitCount - tail
+
+        val masked = StringBuilder(phone.length)
+        var digitIndex = 0
+        for (char in phone) {
+            if (char.isDigit()) {
+                masked.append(if (digitIndex in hidden) MASK_CHAR else char)
+                digitIndex++
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
+     * Scales the limit down for numbers with fewer than FULL_PHONE_DIGITS digits, so that a short
+     * number is never shown in full. Longer numbers get the limit itself.
+     */
+    private fun visibleDigits(digitCount: Int, limit: Int): Int {
+        return minOf(limit, digitCount * limit / FULL_PHONE_DIGITS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is disposed only when not yet disposed, and removing the callback stops a
